Every tag parser has to implement every lookup in the base class, even for features its tag source cannot express at all. That covers idempotent methods, service endpoint methods, message destinations, message destination references and activation config properties. Parsers that have nothing to offer end up writing stubs. On top of that, the base constructor takes the bean's class and throws it away, so each parser has to keep its own copy. The base class should keep the class for its subclasses. Those optional lookups should find nothing unless a parser says otherwise. Existing parsers must behave exactly as they do now.

BaseTagParser is a contract with one concrete helper. It stores the Bean and exposes it through getBean. Everything else is an abstract find method that Bean calls once while it is being built. The constructor receives both the bean and its JClass, but it only assigns m_bean. The cls parameter is documented as "its class" and then ignored. Any subclass that needs the class has to take it again in its own constructor and hold it itself, even though every parser is built for exactly one class.

The second weakness is that all the find methods are abstract. Some of them describe features that are optional by nature. A tag source may have no way to mark a method idempotent, or to declare a service endpoint interface, message destinations, message destination references or activation config properties. A parser for such a source still has to implement all five, and it can only write stubs that return an empty result. JAMTagParser is the one parser I know of, and it implements them all. A second parser would repeat those stubs word for word.

I want the base class to do two things. It should keep the JClass it is handed and offer it through a public getter, next to getBean. It should also give those five optional lookups concrete default bodies that find nothing. The rest stay abstract: remote and local methods, home and create methods, references, jar settings, compatibility and so on. For those, a parser that forgot to implement them would produce a wrong descriptor, and the compiler should keep insisting on them.

I considered two other ways to handle the class. One is to pass the JClass to each find method, as the Bean is passed today. That would change every signature and break JAMTagParser and the calls Bean makes, such as tp.findEnvEntries( this ). Storing the class once in the constructor changes nothing for callers, because the constructor signature stays as it is. The getter is called getBeanClass so that it reads as the partner of getBean.

For the defaults, the question is what "nothing" looks like. The method lookups return BeanMethod[], so the default is a new empty array. Returning null would force every user of the result to check for it. The collection lookups return a raw Collection, and I return a fresh ArrayList, also raw to match the file's style. I prefer a fresh mutable list over a shared immutable empty one. Bean stores these results in fields like m_messageDestinations, and it probably adds to or merges them later. An immutable list would then fail at runtime, far from where it came from. A new instance per call costs nothing, because Bean calls each find method only once. This needs java.util.ArrayList imported next to Collection, HashMap and List.

Existing behaviour is unchanged. JAMTagParser is concrete today, so it already overrides all five of these methods. Its findMessageDestinationRefs and findActivationConfigProperties, and the rest, still take precedence over the new bodies. The calls Bean makes on the parser resolve to the same overrides and get the same values. No signature, return type or parameter name changes. A parser that overrides a formerly abstract method is still a legal override of a concrete one.

The trade-off is deliberate. A new parser that simply forgets findServiceEndpointMethods now compiles and reports no endpoint methods, where before it failed to compile. That is why I limit the defaults to features where "none" is the right answer for a source that does not support them. I also say so in the javadoc of each default and in the file's header comment. The header currently says only that the class reads one bean class's tags and that Bean calls each find method once. I extend it to say that subclasses implement what their tags support and that the optional lookups default to finding nothing.

Here are two examples. Take a minimal parser that implements only the remaining abstract methods. Today it does not compile, because findIdempotentMethods and the other four are abstract. Afterwards it compiles. findIdempotentMethods(bean) returns an array of length 0, and findActivationConfigProperties(bean) returns an empty ArrayList that the caller may add to. Second, take JAMTagParser built for some bean class. Today it has no way to hand that class back through the base class. Afterwards getBeanClass() returns the same JClass instance that was passed as cls, and getBean() still returns the bean passed as bean.

The constructor's javadoc already names cls, so it stays accurate. The field is final like m_bean, and it is assigned in the same place. I do not reject a null class, because nothing here has done so before and a caller may probably build parsers that way in tests. A guard would be a behaviour change the task does not ask for.

A test should pin down four things. A subclass overriding only the abstract methods compiles. Each of the five defaults returns an empty, non-null result: a zero-length array for the two method lookups, and an empty collection for the three collection lookups. Two calls to the same collection default return distinct, modifiable instances. getBeanClass returns exactly the JClass given to the constructor. A further check should confirm that JAMTagParser's results for message destination references and activation config properties are identical before and after, which shows its overrides still win.

@@ -1,6 +1,8 @@
 /*
  * Reads the tags of one bean class into the objects a bean is made of. Bean calls each find method
- * once, while it is being built.
+ * once, while it is being built. Subclasses implement the lookups their tags support; the optional
+ * ones (idempotent and service endpoint methods, message destinations, message destination refs and
+ * activation config properties) default to finding nothing.
  */
 package com.bea.wls.ejbgen;
 
@@ -11,6 +13,7 @@
 import com.bea.wls.ejbgen.methods.BeanMethod;
 import org.apache.xmlbeans.impl.jam.JClass;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -18,6 +21,7 @@
 public abstract class BaseTagParser
 {
   private final Bean m_bean;
+  private final JClass m_beanClass;
 
   /**
    * @param bean the bean being built
@@ -26,11 +30,18 @@
   public BaseTagParser(Bean bean, JClass cls)
   {
     m_bean = bean;
+    m_beanClass = cls;
   }
 
   public Bean getBean()
   {
     return m_bean;
+  }
+
+  /** @return the class whose tags are being read */
+  public JClass getBeanClass()
+  {
+    return m_beanClass;
   }
 
   /** @return the EnvEntry objects */
@@ -50,9 +61,27 @@
 
   public abstract BeanMethod[] findLocalHomeMethods(Bean ejb);
 
-  public abstract BeanMethod[] findIdempotentMethods(Bean ejb);
+  /**
+   * Parsers whose tags cannot mark methods idempotent may rely on this
+   * default, which finds none.
+   *
+   * @return the idempotent methods, never null
+   */
+  public BeanMethod[] findIdempotentMethods(Bean ejb)
+  {
+    return new BeanMethod[0];
+  }
 
-  public abstract BeanMethod[] findServiceEndpointMethods(Bean ejb);
+  /**
+   * Parsers whose tags cannot declare a service endpoint may rely on this
+   * default, which finds none.
+   *
+   * @return the service endpoint methods, never null
+   */
+  public BeanMethod[] findServiceEndpointMethods(Bean ejb)
+  {
+    return new BeanMethod[0];
+  }
 
   /** @return the EJBRef objects by reference name */
   public abstract HashMap findEJBRefs(Bean ejb);
@@ -86,12 +115,33 @@
 
   public abstract WeblogicCompatibility findWeblogicCompatibility(Bean ejb);
 
-  /** @return the MessageDestination objects */
-  public abstract Collection findMessageDestinations(Bean bean);
+  /**
+   * By default no message destinations are found.
+   *
+   * @return the MessageDestination objects, in a new modifiable collection
+   */
+  public Collection findMessageDestinations(Bean bean)
+  {
+    return new ArrayList();
+  }
 
-  /** @return the MessageDestinationRef objects */
-  public abstract Collection findMessageDestinationRefs(Bean bean);
+  /**
+   * By default no message destination refs are found.
+   *
+   * @return the MessageDestinationRef objects, in a new modifiable collection
+   */
+  public Collection findMessageDestinationRefs(Bean bean)
+  {
+    return new ArrayList();
+  }
 
-  /** @return the ActivationConfigProperty objects */
-  public abstract Collection findActivationConfigProperties(Bean bean);
+  /**
+   * By default no activation config properties are found.
+   *
+   * @return the ActivationConfigProperty objects, in a new modifiable collection
+   */
+  public Collection findActivationConfigProperties(Bean bean)
+  {
+    return new ArrayList();
+  }
 }
